Users can add and delete profile photos, but cannot choose which one is shown first. The only way to reorder is deleting a photo and adding it again, which puts it at the end instead of the front. We need a way to bring a chosen photo, picked by URL like deletion, to the front while keeping the other photos in order, and to tell the caller whether a photo matched.

Today the photo list in UserInfo supports only two operations. addPhoto wraps a URL in a new Photo and appends it through getPhotolist(), which creates the list on demand. delPhoto removes the first photo whose URL contains the given string. Nothing changes the order. The profile screens probably show the list in its stored order, since they read getPhotolist() directly. The first entry therefore acts as the main picture, and users have no way to pick it. Deleting a photo and adding it back moves it to the end, the opposite of what is wanted.

I want the new operation to match the lookup rule of delPhoto: the first photo whose getPhoto() contains the argument as a substring. A caller that already removes photos by URL can then promote them with the same string and get the same match. I considered pulling that match into a helper shared with delPhoto. That would quietly change delPhoto, which keeps its match in a field that survives between calls, and that behaviour is not part of this task. So the new method does its own index-based loop. It removes the match at its index and inserts it at position 0, so the other photos keep their relative order. A swap with the first element would scramble them.

The method goes through getPhotolist() rather than the field. An instance with no list yet then gets an empty list, and the method simply returns false instead of failing. If the match is already first, the list is left as it is and the method still returns true, because the photo is at the front. When nothing matches, it returns false and the list is unchanged, so a caller can tell a typo from success. A null URL inside a Photo or a null argument would throw from contains, as it already does in delPhoto. I keep that behaviour consistent rather than adding separate handling here.

Take the list img/a.jpg, img/b.jpg, img/c.jpg as an example. Calling the method with "c.jpg" currently has no equivalent. delPhoto("c.jpg") followed by addPhoto("img/c.jpg") gives a, b, c again. With the new method the list becomes img/c.jpg, img/a.jpg, img/b.jpg and the call returns true. Called with "d.jpg", it returns false and the order stays a, b, c. Called with "a.jpg", it returns true and nothing moves. A test should cover these three cases, plus one where the argument matches more than one URL, to show that only the first match moves.

The class header comment says photos are added and removed by URL string. That is still true but incomplete once reordering exists, so I extend it to mention that a photo can be moved to the front. No existing method, name or return value changes. Every current caller of getPhotolist, getShowName and the getters keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Profile data built from a UserToCheckUser, a CheckUser and a photo list, with helpers that edit
- * the list and resolve a display name. Photos are added and removed by URL string. The display
+ * the list and resolve a display name. Photos are added and removed by URL string, and a photo
+ * can be moved to the front of the list by URL string so that it is shown first. The display
  * name comes from usertocheckuser first and from checkuser second.
  */
 package com.velnerex.protocol;
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Moves the first photo whose URL contains photoUrl as a substring to the front of the list,
+     * so it is shown first; the other photos keep their order. Returns false and leaves the list
+     * untouched when no photo matches.
+     */
+    public boolean movePhotoToFront(String photoUrl) {
+        ArrayList<Photo> list = getPhotolist();
+        for (int i = 0; i < list.size(); i++) {
+            Photo p = list.get(i);
+            if (p.getPhoto().contains(photoUrl)) {
+                if (i > 0) {
+                    list.remove(i);
+                    list.add(0, p);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes only to usertocheckuser; when that is null, the name is dropped.
      */
     public void setShowName(String name){
